The pedal-counting screen has two halves: a counting half with the tap button and running count, and a history half with the chart, its totals and an empty-state image. The binding only hands out the views. Every caller that switches between the halves has to flip the visibility of each view itself, so it is easy to leave one showing or to miss the empty state. It also cannot ask which half is on screen. The binding should offer one way to show either half, with the empty state handled, and a way to ask which half is currently showing.

Right now the class is a plain holder. The constructor stores fifteen views under their layout names and stores seven of them again under alias names. Nothing else happens. The header comment says there are no variables and no binding logic. So every decision about what the screen shows sits in the callers. One caller casts a binding holder to this type and writes a formatted count into tvNumOfPedalsValue. Toggling between the two halves is probably done the same way, field by field, somewhere in the screen code.

The screen clearly has two halves, and the field names show it. interactiveLayout, numberOfPedalsLayout with tvNumOfPedalsValue, and btnTap belong to counting. historyLayout, hisNumberOfPedalsLayout with tvHisNumOfPedalsValue, machineChartView and imvNoData belong to history. Switching halves by hand means touching at least five views for the swap, plus two more for the empty state. Because seven views also have alias names, one caller may hide btnTap while another shows btnPedalCount, and the code gives no hint that these are the same object. With no single place that knows the grouping, a half-finished switch is the likely bug. An example is the chart left visible over an empty history, or the history totals left showing on the counting half.

I want the binding to own that grouping. It should have one call that shows the counting half and one that shows the history half. The history call should take whether there is any history, so the empty-state image and the chart never appear together. There should also be a query that says which half is up. This fits the class: it is the one place that names every view on this screen, so it is the natural home for the knowledge of which views belong together.

The code suggests two other ways, and I reject both. The first is a data-binding variable with a generated setter driven from the layout. That would change the layout contract and the subclass's generated wiring, and the constructor passes 0 observable fields to the base class for a reason. The second is to keep a boolean field recording the current mode. That goes stale. Before any call, the layout's own XML decides what is visible, and the flag would guess. Reading historyLayout's visibility always tells the truth, whatever the layout started with and whoever last touched the views.

I treat the tab controller, the tool bar background, the banner, the notify view and the back button as shared. The switch leaves them alone. viewController is probably the control the user taps to change halves, so hiding it on either side would strand the user. Its alias historyTabs hints at that. viewControllerHistory is aliased as weekTabs and probably lives inside the history scroller. It disappears with historyLayout without being named. I still have to check that the subclass's layout really nests it there.

Some views I hide explicitly may already sit inside the scroller that gets hidden. btnTap inside interactiveLayout is one likely case. Setting GONE on both the parent and the child is harmless, and it keeps the method correct if the layout is later flattened. When showing the counting half again, I do not restore machineChartView or imvNoData. They belong to the history half, which is then hidden as a whole, and the next history call sets them again from its argument.

I use GONE rather than INVISIBLE. The hidden half should take no space, and a GONE btnTap also receives no taps, so the count cannot move while history is on screen. A small private static helper maps a boolean to VISIBLE or GONE, so each line reads as intent rather than constants. View is already imported, so no new import is needed.

Here is a worked example. Say the layout starts with interactiveLayout VISIBLE and historyLayout GONE. Today isShowingHistory does not exist, and a caller that wants history must write seven visibility calls. After the change, showHistory(false) leaves interactiveLayout, numberOfPedalsLayout and btnTap GONE. historyLayout and hisNumberOfPedalsLayout become VISIBLE, machineChartView GONE and imvNoData VISIBLE, and isShowingHistory then returns true. A later showInteractive() flips the five swap views back and isShowingHistory returns false. showHistory(true) instead shows the chart and hides imvNoData.

The aliases need a note. The existing comment says a listener or text set through one name shows through the other. The same now holds for visibility set by the new calls. A caller that reads btnPedalCount after showHistory sees it GONE, because it is btnTap. I extend that comment and the field-section comment so readers know which views the switch touches and which are shared. The header's claim of "no binding logic here" becomes false, so I rewrite that sentence.

I also want the constructor to state that it sets no visibility. That makes clear that the initial half is still whatever the layout declares, which is exactly why the query reads the view instead of a stored flag. The constructor keeps its signature and assignment behaviour, so the subclass's super call compiles unchanged. The caller that writes tvNumOfPedalsValue is unaffected. One thing to confirm is that the final subclass declares no method with the same names. That is unlikely, but a clash there would break compilation.

A test should construct the binding with plain views and pin several things. Call showHistory(false) and check each of the seven views' visibility. Call showHistory(true) and check that the chart and imvNoData swap. Call showInteractive and check the five swap views. Check that isShowingHistory follows historyLayout's visibility even when that visibility was set directly rather than through these methods. Finally, check that the shared views, especially viewController and btnBack, keep their visibility across every call.

@@ -3,8 +3,9 @@
  * FragmentToolsMachineBinding. The subclass pulls each view out of its layout and hands it to the
  * constructor. The constructor stores each view under its layout name, and stores seven of them
  * again under a second name, so those pairs of fields point at one view object. Callers may use
- * either name, but replacing a view means changing both assignments. There are no variables and no
- * binding logic here.
+ * either name, but replacing a view means changing both assignments. There are no variables. The
+ * only logic here switches the screen between its counting half and its history half, so callers
+ * do not have to flip each view's visibility themselves.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     public static final int DEFAULT_VALUE;
 
     // views
+    // The counting half is interactiveLayout, numberOfPedalsLayout and btnTap. The history half is
+    // historyLayout, hisNumberOfPedalsLayout, machineChartView and imvNoData. The banner, tool bar,
+    // back button, notify view and tab controllers are shared by both halves and are never hidden
+    // by showInteractive or showHistory.
     @NonNull
     public final BannerLayout bannerLayout;
     @NonNull
@@ -56,7 +61,8 @@
     @NonNull
     public final com.example.android.pregnacytracker.ui.customView.CubicChartView machineChartView;
 
-    // The same views under the names the machine screen uses.
+    // The same views under the names the machine screen uses. Visibility set by showInteractive or
+    // showHistory through the layout names is therefore seen through these names as well.
     public final android.widget.ImageView btnNext;
     public final android.widget.ImageView btnPedalCount;
     public final com.example.android.pregnacytracker.ui.customView.ToolsControllerView historyTabs;
@@ -89,7 +95,8 @@
         // Each alias is the same object as its source. btnNext is btnBack, btnPedalCount is
         // btnTap, historyTabs is viewController and weekTabs is viewControllerHistory. chartView
         // is machineChartView, tvMachineCount is tvHisNumOfPedalsValue and tvPedalCount is
-        // tvNumOfPedalsValue. A listener or text set through one name shows through the other.
+        // tvNumOfPedalsValue. A listener, text or visibility set through one name shows through
+        // the other.
         this.btnNext = btnBack;
         this.btnPedalCount = btnTap;
         this.historyTabs = viewController;
@@ -104,6 +111,47 @@
         this.tvNumOfPedalsValue = tvNumOfPedalsValue;
         this.viewController = viewController;
         this.viewControllerHistory = viewControllerHistory;
+        // No visibility is set here; the half on screen at first is whatever the layout declares.
+    }
+
+    /**
+     * Shows the counting half of the screen: the tap button and the running count, with the
+     * history scroller and its totals hidden. The shared views are left as they are. The chart
+     * and the empty-state image are not touched because the history half is hidden as a whole.
+     */
+    public void showInteractive() {
+        setShown(interactiveLayout, true);
+        setShown(numberOfPedalsLayout, true);
+        setShown(btnTap, true);
+        setShown(historyLayout, false);
+        setShown(hisNumberOfPedalsLayout, false);
+    }
+
+    /**
+     * Shows the history half of the screen and hides the counting half, including the tap button
+     * so no pedal can be counted meanwhile. When hasHistory is false the chart is hidden and the
+     * empty-state image is shown in its place; when it is true, the reverse.
+     */
+    public void showHistory(boolean hasHistory) {
+        setShown(interactiveLayout, false);
+        setShown(numberOfPedalsLayout, false);
+        setShown(btnTap, false);
+        setShown(historyLayout, true);
+        setShown(hisNumberOfPedalsLayout, true);
+        setShown(machineChartView, hasHistory);
+        setShown(imvNoData, !hasHistory);
+    }
+
+    /**
+     * True when the history half is on screen. The answer is read from historyLayout itself, so it
+     * also holds for the layout's initial state and for visibility set without these methods.
+     */
+    public boolean isShowingHistory() {
+        return historyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
